The CAN bus report test only parses bytes that one complete report has just written, so it says nothing about further bytes following a full report. Two cases matter. A terminal may send a later, partial report: newer values should win, list entries should be added behind the earlier ones, and anything it does not mention should stay. A terminal may also send a field our schema does not declare, which should survive parsing and re-serializing untouched. Please cover both, and have the existing round trip check every entry of the lists it reads, not just the second.

The present test builds a report, serializes it, parses the result and compares. That is a closed loop: the bytes going in are exactly what the same builder has just produced, each singular part occurs once, and nothing at the report level is unfamiliar. The equality check is strong inside that loop, but it cannot say anything about input in which a part occurs twice or a stranger's field turns up.

Both situations follow from the wire format. Protobuf lets two encoded messages of one type be joined end to end, and parsing the result gives the merge of the two. Whether a value is then replaced, merged or appended depends on how the schema declares the field, so this is a property of these report classes as well as of the library. A field that became singular where it used to be repeated, for instance, would show up there, and index checks state the expectation directly.

Both new cases need the same fully populated report as a starting point. Copying the long builder chain twice more would be the easy way, but three copies would drift apart. I prefer to let the existing chain become a private helper that returns the builder unbuilt. The chain stays where it is; only its beginning and end change, and the round-trip test then calls the helper and builds. Returning the builder rather than the finished report matters, because the follow-up case also wants to merge into it.

The comment about sub-builders being built together with the report has to change as well. The helper no longer builds the report at all, so that wording would mislead. It is enough to say that the sub-builders go straight to the setters.

For the follow-up report I set a newer date, a new engine speed, one more intake status and one more breakdown code. It is meant to be incomplete, so I finish it with buildPartial instead of build. That keeps the case independent of whether some part is mandatory in the schema, which I would otherwise have to check, and it describes the intent honestly: this is only what changed. The joined bytes do contain a full report, so the ordinary parseFrom is right on the receiving side.

With values: the full report carries date 1733800000000 and engine speed 1450. Parsed alone, as today, those are the numbers that come back. With the follow-up behind it, the date becomes 1733800005000 and the speed 1600. The intake statuses grow from two to three: exceedDewPoint at index 0, notExceedDewPoint at index 1, and the newly sent exceedDewPoint at index 2. The breakdown code built from 520194 lands at index 2, behind 520193 at index 1. If the later engine part replaced the earlier one instead of merging with it, reading index 1 would fail straight away.

What the follow-up leaves out deserves as much attention. It sends a current fault without a red stop lamp, and the lamp must still read lampOn; it sends no cruise control, and the speed must still be 72.5. The presence checks carry over too: waterInFuel, explicitly set to 0, remains present, and shutDwn, set by neither report, remains absent. I also compare the parsed result with the one obtained by merging the follow-up into the full builder, so the byte route and the object route have to agree on every part, including those without an assertion of their own.

The undeclared field needs a number that will not quietly become declared next year. An arbitrary gap in the current numbering would be fragile, since the schema may grow into it. Protobuf keeps 19000 to 19999 for its own implementation and refuses such numbers in a schema, so 19500 is a stable choice, and I give it a name with that reason beside it. The existing peer helper already encodes one varint field, so peer with 19500 and 7 yields the extra bytes without new machinery. Only its inner comment needs widening, as it speaks solely of filling parts.

In that case the engine speed must still read 1450, and the unknown field set of the parsed report must serialize to exactly the appended bytes. That is tighter than asking whether 19500 is there, because it also shows that no declared part has slipped into the unknown set. Finally the whole parsed report must serialize to the bytes that were sent. This exact comparison is sound because the generated code writes unknown fields after the declared ones, and the extra field sits at the end of the input.

The round trip itself needs a small sharpening. It reads only index 1 of the intake statuses and of the breakdown codes, while the follow-up case depends on where entries begin. Checking index 0 as well, exceedDewPoint and the code built from 520192, fixes the baseline both lists grow from. Every existing assertion stays, and the class comment gains a sentence on the two added cases. No production code is involved.

@@ -3,7 +3,8 @@
  * levels deep. Some parts come from their own builders with enums, floats and repeated enums;
  * others are parsed from peer bytes or set to default instances, and historyFault holds only a
  * lamp status. The has-checks show that an empty default part and a zero scalar still count as
- * present, while shutDwn, never set, does not.
+ * present, while shutDwn, never set, does not. Two further cases put more bytes behind the full
+ * report: a later partial report, and a field that the schema does not declare.
  */
 package com.lc.core.protocol.terminal.CANBUSData;
 
@@ -35,10 +36,13 @@
 
 public class CANBUSDataReportTest {
 
-  @Test
-  public void canbusDataReportRoundTrip() throws Exception {
-    // Sub-builders are handed straight to the setters and are built together with the report.
-    CANBUSDataReport report = CANBUSDataReport.newBuilder()
+  // Protobuf keeps 19000 to 19999 for itself, so no schema can ever declare this number.
+  private static final int UNDECLARED_FIELD = 19500;
+
+  // Returned unbuilt, so that a test can also merge another report into it.
+  private static CANBUSDataReport.Builder fullReport() throws Exception {
+    // Sub-builders are handed straight to the setters.
+    return CANBUSDataReport.newBuilder()
         .setReportDate(1733800000000L)
         .setEec(EngineController.newBuilder()
             .setEngineSpeed(1450)
@@ -58,19 +62,25 @@
         .setMileage(VehicleMileage.parseFrom(peer(1, 1234567)))
         .setMfd(MessageOfMFD1.getDefaultInstance())
         .setFanDrive(FanDrive.parseFrom(peer(3, 1)))
-        .setWaterInFuel(0)
-        .build();
+        .setWaterInFuel(0);
+  }
+
+  @Test
+  public void canbusDataReportRoundTrip() throws Exception {
+    CANBUSDataReport report = fullReport().build();
     CANBUSDataReport parsed = CANBUSDataReport.parseFrom(report.toByteArray());
     assertEquals(report, parsed);
     assertEquals(1733800000000L, parsed.getReportDate());
     assertEquals(1450, parsed.getEec().getEngineSpeed());
-    // Intake statuses were added in order, so index 1 is the second one, notExceedDewPoint.
+    // Intake statuses come back in the order they were added.
+    assertSame(TreatmentStatus.exceedDewPoint, parsed.getEec().getIntakeStatus(0));
     assertSame(TreatmentStatus.notExceedDewPoint, parsed.getEec().getIntakeStatus(1));
     // 72.5 is exactly representable as a float, so a zero delta is enough.
     assertEquals(72.5f, parsed.getCruiseControl().getVehicleSpeed(), 0f);
     assertSame(RetarderType.compressionRelease, parsed.getBamBroadcast().getType());
     assertEquals(2300, parsed.getConfig().getReferenceTorque());
     assertSame(LampStatus.lampOn, parsed.getCurrentFault().getRedStop());
+    assertEquals(peer(1, 520192), parsed.getCurrentFault().getBreakdownCode(0).toByteString());
     assertEquals(peer(1, 520193), parsed.getCurrentFault().getBreakdownCode(1).toByteString());
     assertEquals(peer(1, 1234567), parsed.getMileage().toByteString());
     assertTrue(parsed.hasMfd());
@@ -79,9 +89,47 @@
     assertFalse(parsed.hasShutDwn());
   }
 
+  @Test
+  public void canbusDataReportTakesLaterValues() throws Exception {
+    // Holds only what changed since the full report, hence buildPartial.
+    CANBUSDataReport later = CANBUSDataReport.newBuilder()
+        .setReportDate(1733800005000L)
+        .setEec(EngineController.newBuilder()
+            .setEngineSpeed(1600)
+            .addIntakeStatus(TreatmentStatus.exceedDewPoint))
+        .setCurrentFault(FaultInfoNotice.newBuilder()
+            .addBreakdownCode(VehicleBreakdown.parseFrom(peer(1, 520194))))
+        .buildPartial();
+    CANBUSDataReport parsed = CANBUSDataReport.parseFrom(
+        fullReport().build().toByteString().concat(later.toByteString()));
+    assertEquals(fullReport().mergeFrom(later).build(), parsed);
+    assertEquals(1733800005000L, parsed.getReportDate());
+    assertEquals(1600, parsed.getEec().getEngineSpeed());
+    // List entries of the later report go behind the earlier ones.
+    assertSame(TreatmentStatus.exceedDewPoint, parsed.getEec().getIntakeStatus(0));
+    assertSame(TreatmentStatus.notExceedDewPoint, parsed.getEec().getIntakeStatus(1));
+    assertSame(TreatmentStatus.exceedDewPoint, parsed.getEec().getIntakeStatus(2));
+    assertEquals(peer(1, 520193), parsed.getCurrentFault().getBreakdownCode(1).toByteString());
+    assertEquals(peer(1, 520194), parsed.getCurrentFault().getBreakdownCode(2).toByteString());
+    // What the later report does not mention stays as it was.
+    assertSame(LampStatus.lampOn, parsed.getCurrentFault().getRedStop());
+    assertEquals(72.5f, parsed.getCruiseControl().getVehicleSpeed(), 0f);
+    assertTrue(parsed.hasWaterInFuel());
+    assertFalse(parsed.hasShutDwn());
+  }
+
+  @Test
+  public void canbusDataReportKeepsUndeclaredField() throws Exception {
+    ByteString sent = fullReport().build().toByteString().concat(peer(UNDECLARED_FIELD, 7));
+    CANBUSDataReport parsed = CANBUSDataReport.parseFrom(sent);
+    assertEquals(1450, parsed.getEec().getEngineSpeed());
+    assertEquals(peer(UNDECLARED_FIELD, 7), parsed.getUnknownFields().toByteString());
+    assertEquals(sent, parsed.toByteString());
+  }
+
   // 对端发来的 CAN 数据，本库不声明其字段
   private static ByteString peer(int field, long value) {
-    // Serializes one varint field as a message body for the parts filled from peer bytes.
+    // Serializes one varint field, used as the body of a part or appended behind a whole report.
     return UnknownFieldSet.newBuilder()
         .addField(field, UnknownFieldSet.Field.newBuilder().addVarint(value).build())
         .build().toByteString();
